When a later ACTION_VIEW link opens another page in the visitor web screen, the share panel still offers the address, ID and texts of the first page. A visitor pass can therefore be shared for a page the user is no longer viewing. Sharing should offer the linked page while that page is on display, with the share title, content and ID carried by the link's own Intent. If the link has no title or content, the first page's is used; a missing ID stays empty. On any other page, including after going back, sharing should work as today.

The screen has two ways of showing a page. The first page comes from getMUrl(), and a later ACTION_VIEW Intent can replace it through mWebView?.loadUrl("$url$IS_TRANSFER") in onNewIntent. That second path only loads the page and records nothing about it. When the page then asks for the share panel, showShareDialog() fills its extras from getMUrl(), mShareid, mShareTitle and mShareContent, so nothing in that function reflects the link.

Take a first page whose address ends in visit?id=1 and a link on the same host that ends in visit?id=2. The WebView is told to load visit?id=2&is_transfer=1. If that page asks to share, the present code puts the address ending in visit?id=1 into extra:share_url, together with the first page's ID and texts. With the new code the same request puts the address ending in visit?id=2 there, still without the suffix.

The shortest solution is to overwrite the share fields and remember one linked address in onNewIntent. I decide against it because WebView keeps a history. If the user goes back from the second page to the first, a single overwritten value still names the second page, which merely reverses the present mistake. The first page's values therefore have to survive, and the choice has to be made when sharing is requested.

Another simple route is to share whatever address the WebView reports. That changes more than is wanted: ordinary navigation inside the page would start to alter the shared address, and the is_transfer parameter would have to be removed from it again. I prefer to keep a small list of the pages opened through links and to use the WebView's address only to decide which entry is on display. The shared address is then always one that was handed to the screen.

When no entry matches, the function builds its result from getMUrl() and the three existing fields, which are exactly the values used today. This covers a screen that has never received a link, a return to the first page, and a page reached by following links inside the web content. OAAddVisitorActivity opens the screen through launch with an address and two strings, and with no later link it gets the same share extras as before.

For the comparison I use originalUrl rather than url, because it is the address that was requested before any redirect. A linked page that the server redirects can then still be recognised. A page that rewrites its own address by script may stop matching, and in that case sharing falls back to the first page, so the result is no worse than the present one.

A plain string comparison is too strict, since the WebView may return the address in a normalised form. A host written with capitals can come back in lower case, characters outside ASCII can come back percent-encoded, and an empty path can become a slash. I therefore compare scheme and authority without regard to case, and the decoded path, query and fragment exactly. An explicitly written default port may still fail to match, and that too ends in the fallback.

The link's Intent can carry its own values under the same keys that IntentConfig already provides: SHARE_TITLE, CONTENT and ID. If the title or the content is absent, I use the first page's text, because a general description is more useful in the panel than none. I treat the ID differently. It identifies one particular thing, so pairing the first page's ID with the second page's address would produce a contradictory share. A link without an ID passes null, which the type of mShareid already allows; how ShareVisitorPassActivity treats a null ID still has to be checked.

Threading needs attention as well. Methods exposed with JavascriptInterface are called on a background thread that belongs to the WebView, and the present callback invokes showShareDialog() directly on that thread. The new code reads a WebView property while choosing the page, and WebView methods must be called on the UI thread. Wrapping the callback in runOnUiThread satisfies that rule. It also means that the list is written in onNewIntent and read during sharing on the same thread, so it needs no lock.

The list is kept in memory only. A recreated Activity starts with an empty list, so sharing falls back to the first page until another link arrives. If the same link arrives twice with different texts, lastOrNull picks the newest entry, which is what a user who has just opened that link expects. I do not remove older duplicates, because each entry is four strings at most and links arrive one at a time by user action.

The title bar stays outside this work. Keeping it in step with history would need a notification whenever the WebView moves to another page, while sharing needs the answer only at one moment. The comment at the top of the file does have to change, because it says that the share panel gets the first page's address. The comment about leaving out the IS_TRANSFER suffix remains true, since each entry stores the address before the suffix is appended.

A test should open the page ending in visit?id=1, deliver a link ending in visit?id=2 with its own title, content and ID, and check all four extras after visiterQrTransfer is called. A second case should omit the link's extras and expect the first page's title and content together with a null ID. A third should go back before sharing and expect every value of the first page. It is also worth covering a link whose host differs only in case, a link that redirects, and a screen that never receives a link.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for visitor management and bridges it to the native share panel. The page
  * address comes from the URL extra and is always loaded with IS_TRANSFER appended. The page calls
- * the JS method visiterQrTransfer to open ShareVisitorPassActivity with that address and the share
+ * the JS method visiterQrTransfer to open ShareVisitorPassActivity with an address and the share
  * text. A later ACTION_VIEW intent reloads the WebView only when its http or https URL is on the
- * same host as the page.
+ * same host as the page. While such a linked page is on display, its own address and share extras
+ * are shared; on every other page the address from the URL extra is shared.
  */
 package com.app.zsha.oa.visitor.old
 
@@ -28,6 +29,11 @@
     var mShareTitle: String? = null
     var mShareContent: String? = null
     var mShareid: String? = null
+
+    /**
+     * Pages opened by later ACTION_VIEW intents, oldest first. Used on the UI thread only.
+     */
+    private val mLinkedPages = mutableListOf<SharePage>()
 
     override fun initIntent() {
         super.initIntent()
@@ -55,6 +61,16 @@
             }
 
             val mWebView: WebView ?= findViewById(R.id.mWebView)
+            // The texts fall back to those of the first page. The ID does not, because it would
+            // not belong to the linked address.
+            mLinkedPages.add(
+                SharePage(
+                    url,
+                    intent.getStringExtra(IntentConfig.ID),
+                    intent.getStringExtra(IntentConfig.SHARE_TITLE) ?: mShareTitle,
+                    intent.getStringExtra(IntentConfig.CONTENT) ?: mShareContent
+                )
+            )
             mWebView?.loadUrl("$url$IS_TRANSFER")
         }
     }
@@ -69,6 +85,34 @@
             return false
         }
         return baseHost.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
+    /**
+     * Returns what to share for the page on display: the newest matching linked page, or else the
+     * page the Activity was opened with. Must be called on the UI thread.
+     */
+    private fun getPageToShare(): SharePage {
+        val mWebView: WebView? = findViewById(R.id.mWebView)
+        // The address as requested, so a linked page is still found after a redirect.
+        val shownUrl = mWebView?.originalUrl
+        val linkedPage = if (shownUrl == null) {
+            null
+        } else {
+            mLinkedPages.lastOrNull { isSameAddress("${it.url}$IS_TRANSFER", shownUrl) }
+        }
+        return linkedPage ?: SharePage(getMUrl(), mShareid, mShareTitle, mShareContent)
+    }
+
+    private fun isSameAddress(first: String, second: String): Boolean {
+        // The WebView may report an address with a lower-case host, percent-encoded characters or
+        // "/" for an empty path, so the parts are compared instead of the whole text.
+        val a = Uri.parse(first)
+        val b = Uri.parse(second)
+        return a.scheme.equals(b.scheme, ignoreCase = true)
+                && a.authority.equals(b.authority, ignoreCase = true)
+                && a.path.orEmpty().ifEmpty { "/" } == b.path.orEmpty().ifEmpty { "/" }
+                && a.query == b.query
+                && a.fragment == b.fragment
     }
 
     private fun initTitleBar() {
@@ -91,7 +135,11 @@
      * injected here.
      */
     override fun getWebInterface(): Any? = WebInterface().apply {
-        showShareDialog = { this@WebVisitorInfoActivity.showShareDialog() }
+        // Page scripts call in on a background thread, but the WebView may only be read on the UI
+        // thread.
+        showShareDialog = {
+            runOnUiThread { this@WebVisitorInfoActivity.showShareDialog() }
+        }
     }
 
     /**
@@ -109,14 +157,25 @@
         }
     }
 
+    /**
+     * What the share panel gets for one page. The url has no IS_TRANSFER suffix.
+     */
+    private class SharePage(
+        val url: String?,
+        val id: String?,
+        val title: String?,
+        val content: String?
+    )
+
     private fun showShareDialog() {
+        val page = getPageToShare()
         val intent = Intent(this, ShareVisitorPassActivity::class.java)
         intent.putExtra("extra:share_type", 8)
-        intent.putExtra("extra:share_id", mShareid)
+        intent.putExtra("extra:share_id", page.id)
         // Shares the page address without the IS_TRANSFER suffix.
-        intent.putExtra("extra:share_url", getMUrl())
-        intent.putExtra("extra:share_title", mShareTitle)
-        intent.putExtra("extra:share_content", mShareContent)
+        intent.putExtra("extra:share_url", page.url)
+        intent.putExtra("extra:share_title", page.title)
+        intent.putExtra("extra:share_content", page.content)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
